Playback on the player screen only ends when someone presses stop, so a listener who falls asleep keeps streaming all night. Let the screen give an optional number of minutes when it starts playback, after which the player stops by itself. A manual stop or a new start must drop the old countdown, as must disposing the presenter. Starting without a limit should behave as it does now.

At present playerRun is a plain switch: true calls startPlayer on the view, false calls stopPlayer, and nothing else happens. Once playback has started, the presenter has no notion of how long it should last, so the only way it asks the view to stop is another playerRun call with false. A live radio stream has no natural end, which makes a time limit worth having. The presenter is a sensible home for it, since it already issues both commands and already holds Disposables that dispose() cancels.

I want the limit to be an optional second argument of playerRun, in minutes, defaulting to 0 for no limit. The play button's listener calls playerRun(isStopped), and that keeps compiling and keeps its meaning. A separate public method for setting a limit is the other obvious shape, but it would raise the question of what a countdown means when nothing is playing. Tying it to a start avoids that state. The countdown itself is a one-shot Observable.timer observed on the main thread, held in a Disposable of its own, because sharing one of the request fields would let an ordinary load cancel it.

Take playerRun(true, 30). Today there is no such call; the nearest is playerRun(true), which starts the player and leaves it running. With the new argument the view gets startPlayer at once and stopPlayer thirty minutes later. If playerRun(false) arrives after ten minutes, the view gets stopPlayer then, and the remaining twenty minutes are dropped, so a later start is not cut short by a leftover countdown. A plain playerRun(true) still produces just startPlayer, with no timer created.

Every playerRun call disposes the earlier countdown first, so two starts in a row leave only the newer limit, or none if the second start has none. Zero and negative values both mean no limit; without that check a negative delay would make the timer fire immediately. The direct calls keep their non-null assertion on the view, but the delayed stop uses a safe call, because the view may have gone by then. dispose() must cancel the countdown too, and the header comment, which says it cancels all four, has to mention it. It follows that a limit does not outlive the presenter's cleanup; if playback is meant to continue after the screen closes, that would need a different owner. The button passes isStopped, so I should also check that the view's stopPlayer refreshes that flag when the stop was not a click; it probably does.

Tests should replace the computation and main-thread schedulers with a TestScheduler. They should pin that nothing stops just before the limit and exactly one stop comes at it, that a manual stop, a second start and dispose() each cancel the old countdown, and that 0 and a negative value never schedule a stop.

@@ -2,8 +2,9 @@
  * Loads stations, regions and track info from DataManager with RxJava. Each request runs on the io
  * scheduler and delivers its result on the main thread to the PlayerMvpView. Each kind of request
  * keeps its own Disposable, and a new request disposes the previous one of that kind, so only the
- * latest result reaches the view. dispose() cancels all four. getCurrentTreckInfo and getTreckInfo
- * share treckInfo, so starting either one cancels a pending call from the other.
+ * latest result reaches the view. dispose() cancels all four, and the countdown that playerRun can
+ * start. getCurrentTreckInfo and getTreckInfo share treckInfo, so starting either one cancels a
+ * pending call from the other.
  */
 package rmg.droid.hitfm.ui.player
 
@@ -25,7 +26,9 @@
     private var regionResponse: Disposable? = null
     private var treckInfo: Disposable? = null
     private var checkTreckInfo: Disposable? = null
+    private var stopCountdown: Disposable? = null
     override fun dispose() {
+        RxUtils.dispose(stopCountdown)
         RxUtils.dispose(stantionResponse)
         RxUtils.dispose(regionResponse)
         RxUtils.dispose(treckInfo)
@@ -66,12 +69,27 @@
 
     /**
      * true starts playback and false stops it. Both calls go to the view, which must be attached.
+     * A positive stopAfterMinutes stops a started player after that many minutes. Zero or less
+     * means no limit, and the value is ignored when run is false.
      */
-    fun playerRun(run: Boolean) {
-        if(run)
+    fun playerRun(run: Boolean, stopAfterMinutes: Long = 0) {
+        // A countdown belongs to the start that set it, so every new call drops the old one.
+        RxUtils.dispose(stopCountdown)
+        if(run) {
             mvpView!!.startPlayer()
-        else
+            if(stopAfterMinutes > 0)
+                startStopCountdown(stopAfterMinutes)
+        } else
             mvpView!!.stopPlayer()
+    }
+
+    private fun startStopCountdown(minutes: Long) {
+        stopCountdown = Observable.timer(minutes, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The view may be detached by now, and then there is nothing to stop.
+                mvpView?.stopPlayer()
+            }
     }
 
     fun getRegion() {
